The priority queue only offers add, peek, remove and update. Taking the smallest element out needs a peek followed by a remove, and there is no way to ask how many elements are queued, whether a given element is queued, or to empty the queue. Worse, removing an element that is not in the queue corrupts it. It either throws after the size has already been decremented, or it silently drops whatever element sits at the stale index. The queue should offer a complete, safe queue interface: poll, size and emptiness, membership, and clearing. Removing an absent element should be a harmless no-op that reports whether anything was removed.

The queue is a binary min-heap over an Object array. Each element remembers its own slot through the Fields callbacks. That is what makes update and remove of an arbitrary element O(log n). Its public surface is small: add, peek, remove and update. Callers that want the minimum out have to peek and then remove it. Anything that wants to know whether the queue is empty has to test peek against null. There is nothing for "is this element in here" or "throw everything away".

The more serious gap is in remove. It trusts the index that the Fields report without checking it. It marks the element -1, decrements size, nulls the last slot, and then, if the index differs from the new size, moves the last element into that slot and re-sorts it.

Suppose the element was already removed, so its index is -1. Then set(-1, last) throws ArrayIndexOutOfBoundsException, but only after size has been decremented and the last slot nulled. The queue has lost an element for good.

Suppose instead the element was never added and its index field still holds an arbitrary value such as 0. Take a queue holding a, b, c with keys 1, 2, 3 at slots 0, 1 and 2. A remove of such an element d with index 0 marks d as -1, takes c as last, and leaves size at 2. It sets c into slot 0 and sifts it down, so the heap becomes [b, c]. The element a has vanished from the heap but still believes it lives at slot 0. No exception tells anyone.

The intrusive index can answer membership in O(1), but only if the answer is checked against the heap itself. An index alone is not proof, because a fresh element's field may hold any value, and another queue sharing the same Fields could have written a valid-looking number. So contains reads the index, requires it to be in [0, size), and requires heap[index] to be that very element. With the identity check, a stale or default index can never be mistaken for membership. With the bounds check, a -1 or an index past the live region is rejected before the array is touched.

Given contains, remove begins by asking it and returns false when the element is absent, leaving the queue untouched. Otherwise it proceeds exactly as before and returns true. Changing the return type from void to boolean keeps source compatibility: the existing calls use remove as a statement, and they only remove intervals that are actually queued, so for them nothing changes.

In the a, b, c example, remove(d) now sees heap[0] == a, not d, and returns false, and the heap stays [a, b, c]. A second remove of an already removed element sees index -1 and also returns false, instead of throwing and shrinking the queue.

I considered making remove throw IllegalArgumentException on an absent element instead. A boolean result mirrors java.util.Collection.remove, and it lets a caller remove unconditionally without a separate contains call. That fits how an intrusive queue tends to be used, for example to drop an item from whichever state it is in.

poll is built on remove rather than written as a separate sift. For a non-empty queue it takes the element at slot 0 and removes it. In remove, index 0 never equals the decremented size unless the queue had one element. So the last element moves to the root and update sifts it up (a no-op at 0) and then down. On [a, b, c], poll returns a and leaves [b, c] with b at the root and a marked -1. On an empty queue it returns null, matching peek's convention. size and isEmpty simply expose the counter that is already maintained.

clear has to do more than reset size. Every element still in the queue must get index -1, or it would break the convention that elements leaving the queue carry heap index -1. The array slots are nulled so the elements can be collected. I walk the live region once, set -1 on each element and clear its slot, then zero size. The backing array keeps its capacity, which is fine for a queue that is likely to be refilled.

The class comment now mentions the O(1) membership test and the convention that elements leaving the queue, through remove, poll or clear, carry heap index -1. That convention already held for remove and is now uniform.

A test should check the following. remove returns false and leaves size and peek unchanged for a never-added element whose index collides with an occupied slot, and for an element removed twice. poll drains elements in comparator order and then returns null. contains flips to false after remove, poll and clear. After clear, every former element reports index -1, and the queue accepts new elements normally.

@@ -5,7 +5,8 @@
 
 /**
  * Binary min-heap whose elements store their own heap position (through Fields), so remove and
- * update of a given element take O(log n). An element must be in at most one queue per Fields.
+ * update of a given element take O(log n) and contains takes O(1). An element must be in at most
+ * one queue per Fields. Elements that leave the queue get heap index -1.
  */
 public class IntrusivePriorityQueue<T> {
     private final Comparator<? super T> comparator;
@@ -24,6 +25,17 @@
         this.fields = fields;
     }
 
+    /**
+     * The number of elements in this queue.
+     */
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
     public void add(T element) {
         if (size == heap.length) heap = Arrays.copyOf(heap, 2 * size);
         set(size, element);
@@ -37,7 +49,23 @@
         return size > 0 ? get(0) : null;
     }
 
-    public void remove(T element) {
+    /**
+     * Removes and returns the smallest element, or null when empty.
+     */
+    public T poll() {
+        if (size == 0) return null;
+        T first = get(0);
+        remove(first);
+        return first;
+    }
+
+    /**
+     * Removes the element if this queue holds it.
+     *
+     * @return whether the element was in this queue
+     */
+    public boolean remove(T element) {
+        if (!contains(element)) return false;
         int index = fields.getHeapIndex(element);
         fields.setHeapIndex(element, -1);
         T last = get(--size);
@@ -46,6 +74,7 @@
             set(index, last);
             update(last);
         }
+        return true;
     }
 
     /**
@@ -55,6 +84,26 @@
         int index = fields.getHeapIndex(element);
         siftUp(index);
         siftDown(fields.getHeapIndex(element));
+    }
+
+    /**
+     * Whether the element is currently in this queue. A stale or default heap index is never
+     * mistaken for membership, since the slot it names must hold this very element.
+     */
+    public boolean contains(T element) {
+        int index = fields.getHeapIndex(element);
+        return index >= 0 && index < size && heap[index] == element;
+    }
+
+    /**
+     * Removes all elements, giving each of them heap index -1.
+     */
+    public void clear() {
+        for (int i = 0; i < size; i++) {
+            fields.setHeapIndex(get(i), -1);
+            heap[i] = null;
+        }
+        size = 0;
     }
 
     private void siftUp(int index) {
